TreeNode repeats the same `parent == null` test in `isRoot`, `getDepth` and `isParentExpanded`. `isLeaf` also wraps a boolean in a redundant ternary. These checks should all rest on one root test and one leaf test, with identical behaviour, so future changes to what counts as a root happen in one place.

Today the node answers "am I a root?" three times over. `isRoot` returns `parent == null`. `getDepth` repeats that check before recursing. `isParentExpanded` repeats it again before asking the parent. `isLeaf` computes `children.size() == 0 ? true : false`, which is just the comparison written twice. None of this is wrong, but the root condition is spelled out in three places. If the meaning of "root" ever changes, for example if a detached node should count as a root differently, each copy has to be found and changed together.

The simplest fix is to let `getDepth` and `isParentExpanded` call `isRoot()` instead of testing `parent` directly. `isLeaf` becomes `children.isEmpty()`. I considered folding `isParentExpanded` into the loop-free form `parent != null && parent.isExpanded()`. Writing it as `!isRoot() && parent.isExpanded()` keeps the single source of truth, and short-circuiting still protects the dereference. I leave `isRoot` itself as the one place that reads `parent == null`. The stored `level` field stays as it is, since `setLevel` and `toString` are public surface and changing what `toString` prints is not part of this.

Behaviour must not move at all. For a root, `getDepth` returns 0 before and after. For a grandchild of a root it returns 2 in both versions, through two recursive calls. `isParentExpanded` on a root returns false both ways, and the comment saying callers test `isRoot` separately stays true. The tree builder does exactly that with `n.isRoot() || n.isParentExpanded()`. For a child whose parent was expanded with `setExpanded(true)`, it returns true both ways. `isLeaf` on a node with an empty children list returns true in both versions, and false once `getChildren()` holds one entry. If someone calls `setChildren(null)`, `size()` and `isEmpty()` both throw the same NullPointerException, so nothing changes there either.

A test should build a three-level chain, then check `getDepth` at each level and `isLeaf` on the bottom node. It should also check `isParentExpanded` both before and after expanding the middle node, plus on the root.

@@ -115,7 +115,7 @@
 	public int getDepth() {
 		// Depth counts parent links on every call, so a root is 0 and its grandchild is 2. It does
 		// not read the level field.
-		return parent == null ? 0 : parent.getDepth() + 1;
+		return isRoot() ? 0 : parent.getDepth() + 1;
 	}
 
 	/**
@@ -197,12 +197,12 @@
 	}
 
 	public boolean isLeaf() {
-		return children.size() == 0 ? true : false;
+		return children.isEmpty();
 	}
 
 	public boolean isParentExpanded() {
 		// A root has no parent and returns false here, so callers test isRoot separately.
-		return parent == null ? false : parent.isExpanded();
+		return !isRoot() && parent.isExpanded();
 	}
 
 	public String getExtra() {
